When the danmu switch is tapped, the pill's fill colour jumps straight from the "on" colour to the "off" colour on the next frame. Next to the animated controls around it, this looks abrupt. The fill should fade smoothly to the new state's colour, and it should do so by default. The label and the reported checked state should still change at once. Code that restores state, such as binding a saved preference, needs a way to set the state without any fade. Apps also need to be able to turn the fade off or change how long it takes.

Today `onDraw` picks the fill colour fresh on every frame with `isChecked ? onColor : offColor`. `setChecked` flips the flag and calls `invalidate()`. The colour is computed directly from the boolean, and nothing holds an in-between value. With the defaults, a tap on an "on" switch paints `#FF4081` in one frame and `#9E9E9E` in the next. The only way to get a transition is to keep the painted colour as its own piece of state, separate from the flag, and move it over time.

I will add a `currentColor` field, and `onDraw` will paint that instead of deriving the colour from `isChecked`. The flag still decides the label: `onDraw` keeps choosing `onText` or `offText` from `isChecked`, so the text switches instantly while only the fill eases across. I think that split is right. The listener and `isChecked()` report the new state the moment it changes, and the label matches what they report. The colour is only decoration catching up.

`currentColor` has to start at the correct value, and the constructors set up the order for this already. The two-argument constructor runs `initAttrs` before `init`, so by the time `init` runs, `isChecked`, `onColor` and `offColor` hold their XML values. Setting `currentColor = isChecked ? onColor : offColor` at the top of `init` therefore covers both constructors. The one-argument constructor gets the field defaults, and the XML path gets the attributes. If I assigned it in the field declaration instead, it would read the defaults before the attributes are applied.

For the animation I'll use `ValueAnimator.ofObject` with an `ArgbEvaluator`, both from `android.animation`, which is part of the platform the file already builds on. I prefer `ofObject` to `ofArgb` because `ofArgb` needs API 21, and nothing in this file suggests a minimum that high. The update listener stores the animated `Integer` into `currentColor` and calls `invalidate()`. I'll write it as an anonymous class, matching the `OnClickListener` in `init`, rather than a lambda.

The main alternative is to animate only inside `onDraw`, tracking a start time and interpolating there. That puts timing logic into the draw pass. It also ignores the system animator duration scale, which `ValueAnimator` already respects, so users who turn animations off in developer options get an immediate end value for free. Another option is two overlapping drawables with a crossfade, but that would replace the hand-drawn round rect for no gain.

Toggling in the middle of a fade is the edge case that matters most. If the user taps twice quickly, the second call must not restart from the far end. So the helper first cancels any running animator and then starts a new one from whatever `currentColor` holds at that moment. Cancelling a `ValueAnimator` leaves the last value it delivered in place, because no update listener fires on cancel. The reverse fade therefore starts exactly where the forward fade stopped, with no visible snap.

Some changes should not animate at all. When the view is not attached, `getWindowToken()` returns null, and the helper just assigns the target colour and invalidates. The same happens when the caller asks for no animation or the duration is zero or less. Restoring a saved preference through `setChecked(false, false)` then paints the final colour straight away. This also covers code that calls `setChecked` on a view before it has been added to a window.

The API split is this. The existing `setChecked(boolean)` keeps its signature and now delegates to a new `setChecked(boolean, boolean animate)`, passing the instance-wide `animationEnabled` flag, which defaults to true. The early-return comment moves into the two-argument method, where the check now lives. It stays accurate: the listener still fires only on a real change, whether that comes from a click or from code. `toggle()` is unchanged and goes through the one-argument form, so clicks fade by default.

There is one visible behaviour change. Callers of `setChecked(boolean)` on an attached view now see a 200 ms fade instead of an instant jump. The task asks for that default, and the state and listener timing are unchanged, so no caller logic can break. `setAnimationEnabled(false)` restores the old look everywhere. `setAnimationDuration` clamps negative values to 0 with `Math.max`, and that instant path is identical to the old behaviour. Both have getters, so a settings screen can read them back.

Detaching is the other lifecycle point. An animator left running after the view leaves the window would keep calling `invalidate()` on a detached view and hold a reference to it until the fade ends. `onDetachedFromWindow` will cancel and drop the animator, then snap `currentColor` to the colour for the current flag. If the view is reattached, as often happens in lists, it shows the settled state rather than a frozen halfway colour.

Here is what one tap gives on an attached switch with defaults, starting checked. Under the present lines the flag becomes false, and the next frame paints `#9E9E9E` with the label "弹幕 OFF". Under the new lines the flag still becomes false at once, the listener receives false and the label reads "弹幕 OFF" on the next frame. The fill starts at `#FF4081`, passes through intermediate pinkish greys, and reaches `#9E9E9E` after 200 ms. Now suppose a second tap comes 100 ms in. The flag returns to true and the listener receives true. A new 200 ms fade runs from the mid-point colour back to `#FF4081`.

The class header comment says a click "repaints the view". I'll reword it to say the click fades the fill, switches the label and notifies the listener, so it does not understate what happens. The two new imports sit with the other `android.*` imports, ahead of `android.content.Context` to keep the alphabetical order the file already uses.

Nothing else in the file depends on the colour being derived in `onDraw`. `onSizeChanged`, the text centring and `performClick` are unaffected. `onColor` and `offColor` have no setters today, so the only time the target colour can change is through the flag. That means computing the target inside the helper from the flag is enough, and no stale-target case exists.

A test should check these points. After `setChecked(false)` on an attached view, `isChecked()` is false and the listener has fired exactly once before the animation ends. `setChecked(false, false)` leaves the painted colour equal to `offColor` immediately. A view that is not attached never starts an animator. A reversal mid-fade starts from the intermediate colour and not from `onColor`. Detaching mid-fade leaves the view settled on the colour for its current flag. With `setAnimationDuration(-5)`, `getAnimationDuration()` returns 0 and changes are instant.

@@ -1,10 +1,13 @@
 /*
  * Draws a rounded clickable pill whose fill colour and centred label follow a checked flag.
  * Colours, labels and the starting state can come from XML attributes. A click toggles the flag,
- * which repaints the view and notifies the single listener.
+ * which fades the fill to the new colour, switches the label at once and notifies the single
+ * listener.
  */
 package com.caldavel.gmsupersdk.view;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -35,6 +38,13 @@
     private String onText = "弹幕 ON";
     private String offText = "弹幕 OFF";
     private OnCheckedChangeListener listener;
+    /**
+     * Fill colour currently painted; it moves between offColor and onColor while a toggle animates.
+     */
+    private int currentColor;
+    private ValueAnimator colorAnimator;
+    private boolean animationEnabled = true;
+    private long animationDuration = 200;
 
     public interface OnCheckedChangeListener {
         void onCheckedChanged(boolean isChecked);
@@ -69,6 +79,8 @@
     }
 
     private void init() {
+        currentColor = isChecked ? onColor : offColor;
+
         backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         backgroundPaint.setStyle(Paint.Style.FILL);
 
@@ -101,7 +113,7 @@
         super.onDraw(canvas);
 
         // 绘制背景
-        backgroundPaint.setColor(isChecked ? onColor : offColor);
+        backgroundPaint.setColor(currentColor);
         canvas.drawRoundRect(switchRect, cornerRadius, cornerRadius, backgroundPaint);
 
         // 绘制文字
@@ -125,11 +137,19 @@
     }
 
     public void setChecked(boolean checked) {
+        setChecked(checked, animationEnabled);
+    }
+
+    /**
+     * Same as setChecked(boolean), but the caller decides whether the fill colour fades to the
+     * new state or jumps straight to it. The label and the listener always follow at once.
+     */
+    public void setChecked(boolean checked, boolean animate) {
         // The early return means the listener fires only on a real change, whether it comes from a
         // click or from code calling setChecked.
         if (this.isChecked == checked) return;
         this.isChecked = checked;
-        invalidate();
+        updateColor(animate);
 
         if (listener != null) {
             listener.onCheckedChanged(isChecked);
@@ -145,6 +165,63 @@
      */
     public void setOnCheckedChangeListeners(OnCheckedChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns the colour fade on or off for clicks and for setChecked(boolean).
+     */
+    public void setAnimationEnabled(boolean enabled) {
+        animationEnabled = enabled;
+    }
+
+    public boolean isAnimationEnabled() {
+        return animationEnabled;
+    }
+
+    /**
+     * Fade length in milliseconds; values below 0 are treated as 0, which switches instantly.
+     */
+    public void setAnimationDuration(long durationMs) {
+        animationDuration = Math.max(0, durationMs);
+    }
+
+    public long getAnimationDuration() {
+        return animationDuration;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (colorAnimator != null) {
+            colorAnimator.cancel();
+            colorAnimator = null;
+        }
+        currentColor = isChecked ? onColor : offColor;
+        super.onDetachedFromWindow();
+    }
+
+    private void updateColor(boolean animate) {
+        int targetColor = isChecked ? onColor : offColor;
+        // A running fade is cancelled where it stands, so a quick second toggle reverses smoothly
+        // from the colour already on screen.
+        if (colorAnimator != null) {
+            colorAnimator.cancel();
+            colorAnimator = null;
+        }
+        if (!animate || animationDuration <= 0 || getWindowToken() == null) {
+            currentColor = targetColor;
+            invalidate();
+            return;
+        }
+        colorAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), currentColor, targetColor);
+        colorAnimator.setDuration(animationDuration);
+        colorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                currentColor = (Integer) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        colorAnimator.start();
     }
 
     private int spToPx(float sp) {
